The pre-order work schedule on the shop screen renders every row in the same style, so a customer has to work out which day it is and then search for the matching line. Make the row or rows that apply to the current day stand out in bold, including rows that cover Monday to Friday or the weekend. All other rows should look as they do now.

When a row is bound, `timeTextView` gets the start time, a hyphen and the end time, both formatted with the same twelve-hour flag. Nothing in that step compares `item.weekDay` with the current date, so the row that applies now gets the same treatment as the others. Everything needed for the comparison is already in the bind: the item has its `weekDay`, and `WeekDay` offers a `number` to compare it with. The only missing input is the current day, which `Calendar` supplies.

I translate `Calendar.DAY_OF_WEEK` into a `WeekDay` constant explicitly instead of doing arithmetic on the numbers. `Calendar` counts from Sunday as 1, and I should not assume that `WeekDay.number` follows the same scheme. A row can also stand for a group, so matching the single day is not enough: Saturday and Sunday must also match `SAT_SUN`, and the other five days must also match `MON_FRI`. If a schedule has both a grouped row and a row for the current day, both become bold. I accept that, because nothing here says which of them takes precedence.

For the styling I considered calling `setTypeface` on the two text views, but rows are recycled. A view that was once bold would need an explicit reset, and passing its current bold typeface back with the normal style would not undo it. A `StyleSpan` belongs to the text instead of the view, so the next bind replaces it together with the text, and the font set on the view stays in place. I apply the span after both texts are set, which leaves the way the time string is built alone. `dayTextView` should already hold its label by then.

Take a Wednesday and an item whose `weekDay` equals `WeekDay.WEDNESDAY.number`, with times that format to 09:00 and 18:00. At present the time reads 09:00-18:00 in the regular style; afterwards it has the same characters in bold, and so does the day label. An item with `WeekDay.MON_FRI.number` also becomes bold that day, while one with `WeekDay.SAT_SUN.number` stays regular. A `weekDay` that equals neither the current day's number nor its group's number is never emphasised, so an unknown value gets no span.

`ShopScreen` creates the adapter with just the configurator, and that call still compiles because the constructor keeps its signature. The day comes from the device's calendar and time zone, which could differ from the shop's, and a row already on screen at midnight keeps its style until it is bound again. A test should pin down a weekday and a weekend day against both single and grouped rows, and should also rebind a bold holder to another day's item to confirm that the emphasis disappears.

@@ -6,9 +6,14 @@
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import ua.com.wl.core.extensions.android.inflate
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.delikat.R
@@ -77,7 +82,34 @@
                     formatTime(item.timeFrom, configurator.usesTwelveHourFormat()) +
                         "-" +
                         formatTime(item.timeUntil, configurator.usesTwelveHourFormat())
+                // The emphasis is part of the text, so a recycled row loses it on its next bind.
+                if (coversToday(item)) {
+                    dayTextView.text = toBold(dayTextView.text)
+                    timeTextView.text = toBold(timeTextView.text)
+                }
             }
         }
+
+        // True for the row of the current day and for the grouped row that includes it.
+        private fun coversToday(item: ShopPreOrderSchedule): Boolean {
+            val today =
+                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> WeekDay.MONDAY
+                    Calendar.TUESDAY -> WeekDay.TUESDAY
+                    Calendar.WEDNESDAY -> WeekDay.WEDNESDAY
+                    Calendar.THURSDAY -> WeekDay.THURSDAY
+                    Calendar.FRIDAY -> WeekDay.FRIDAY
+                    Calendar.SATURDAY -> WeekDay.SATURDAY
+                    else -> WeekDay.SUNDAY
+                }
+            val isWeekend = today == WeekDay.SATURDAY || today == WeekDay.SUNDAY
+            val group = if (isWeekend) WeekDay.SAT_SUN else WeekDay.MON_FRI
+            return item.weekDay == today.number || item.weekDay == group.number
+        }
+
+        private fun toBold(text: CharSequence): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
